Every layout the red-packet UI inflates goes through the int constants in LayoutRes. When an inflate fails, or a screen logs which layout it is using, all anyone gets is a bare integer id. Today there is no way to turn that id back into the constant or the res/layout file it stands for, short of digging through generated R output by hand. The camelCase-to-rp_ naming rule makes this worse, because the file name cannot be read straight off the field name. Log lines and error messages should be able to name a layout readably: the constant, its layout file and the raw id.

LayoutRes is a flat list of public static final int fields. Each one is copied from an R.layout id. Callers pass these straight to LayoutInflater.inflate or return them from a layout-id getter, so by the time anything goes wrong, or anything is logged, only the integer is left. The class comments spell out how a field name maps to a file name. Snake-case names are used as they are. A camelCase name becomes "rp_" plus the name in snake case, so cardSelectItem maps to rp_card_select_item. Names already starting with rp_ stay as they are. Nothing in code applies that rule, and nothing maps an id back to a name. That is the gap for diagnostics.

What I want is a reverse lookup that lives next to the constants it describes. nameOf(int) scans the class's own declared fields, keeps the static final int ones and returns the name of the first one whose value matches, or null. resourceNameOf(String) applies the documented naming rule to a field name. describe(int) puts the two together into one string a log line can use. It gives the field name, the layout file name in parentheses and the id in hex, or "unknown layout" plus the hex when no field matches.

I use reflection rather than a hand-kept switch or map because the header comment already warns that each layout needs both its file and a field here. A third list that has to stay in step would bring back exactly the kind of drift the class exists to prevent. A reflective scan picks up a new field the moment it is declared. The scan costs a few dozen field reads per call. That is fine for something called on error paths and in debug logging, so I do not keep a cache.

The field filter matters. getDeclaredFields returns everything the class declares, and coverage or build tools can add synthetic static fields. The private isLayoutField helper therefore requires type int, static, final and not synthetic. Every real constant here passes. An added array field, for example, does not. getInt(null) on a public field should not throw IllegalAccessException. If it ever does, that one field is skipped, so a diagnostic helper never turns into a new failure.

For the naming rule I follow the comments literally. A name with no capital letters is returned unchanged, which covers both plain snake-case fields like contact_item and the rp_ fields. That matches the note that rp_dialog_pay links rp_dialog_pay and not rp_rp_dialog_pay. A name with capitals gets "rp_" in front and each capital replaced by an underscore and its lower-case letter. So passwordViewLayout gives rp_password_view_layout and dividerLayout gives rp_divider_layout, which the comments explicitly say are distinct from divider_item. One edge case is a name that starts with a capital, which would produce a double underscore. No field here does that, and the comments only describe camelCase names, so I leave it as it is.

Some examples, with the actual hex depending on what aapt assigns. Today, a log of the id of LayoutRes.cardSelectItem prints only a decimal integer. After the change, describe(LayoutRes.cardSelectItem) gives "cardSelectItem (rp_card_select_item, 0x…)". describe(LayoutRes.rp_dialog_pay) gives "rp_dialog_pay (rp_dialog_pay, 0x…)". describe(0) finds no field, because aapt ids are never zero, and gives "unknown layout 0x0". I build the hex with Integer.toHexString rather than String.format, so the output does not depend on locale or padding.

Existing callers are untouched. The adapters, fragments, dialogs and GridPasswordView keep reading the same public fields and get the same ids. No field is renamed, reordered or retyped. The only additions are three public static methods, one private helper and the reflection imports from java.lang.reflect. Everything used comes from the standard library, so no Android dependency is added to this class.

The comments need small updates so they stay true and point to the code that now implements the rule. The class Javadoc gains a sentence saying the ids can be turned back into names for diagnostics. The cardSelectItem comment, which states the rule, and the rp_ comment, which states the exception, each get a reference to resourceNameOf.

A test should check a few things. nameOf returns the field name for ids of each naming style, such as bankListItem, contact_item and rp_fragment_record. resourceNameOf produces the file names the comments promise for all the camelCase fields. A useful property check is that, for every layout field, resourceNameOf(name) equals the resource name Android reports for its id. That property catches any field whose R reference breaks the rule. Finally, describe on an id no field holds should return the "unknown layout" form and not null.

@@ -5,11 +5,15 @@
  */
 package com.easemob.redpacketui;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Layouts of the red-packet screens, dialogs, list items and widgets. Each field is the id aapt
  * links for the resource of the same name (com.easemob.redpacketui.R); a camelCase name, which a
  * resource file cannot have, is linked as "rp_" and the name in snake case (bankListItem:
- * rp_bank_list_item).
+ * rp_bank_list_item). For logs and error messages, {@link #describe(int)} turns an id back into its
+ * field name and layout file name.
  */
 public final class LayoutRes {
     /**
@@ -23,7 +27,7 @@
     public static final int bankListItem = R.layout.rp_bank_list_item;
     /**
      * cardSelectItem gives rp_card_select_item: the rule puts an underscore before each capital,
-     * lower-cases it and adds rp_ in front.
+     * lower-cases it and adds rp_ in front. {@link #resourceNameOf(String)} applies the same rule.
      */
     public static final int cardSelectItem = R.layout.rp_card_select_item;
     public static final int contact_header_item = R.layout.contact_header_item;
@@ -67,7 +71,7 @@
     public static final int received_summary_item = R.layout.received_summary_item;
     /**
      * Fields that already start with rp_ are snake case and link their own name unchanged, not
-     * rp_rp_.
+     * rp_rp_; {@link #resourceNameOf(String)} returns such names unchanged.
      */
     public static final int rp_activity_transfer_detail = R.layout.rp_activity_transfer_detail;
     public static final int rp_activity_web_view = R.layout.rp_activity_web_view;
@@ -79,4 +83,62 @@
     public static final int rp_fragment_send_packet = R.layout.rp_fragment_send_packet;
     public static final int sent_packet_item = R.layout.sent_packet_item;
     public static final int sent_summary_item = R.layout.sent_summary_item;
+
+    /**
+     * Returns the name of the field holding the given layout id, or null when no field here holds
+     * it. Meant for log lines and error messages, where the bare id says nothing.
+     */
+    public static String nameOf(int layoutId) {
+        for (Field field : LayoutRes.class.getDeclaredFields()) {
+            if (!isLayoutField(field)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == layoutId) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // The fields are public; a field that cannot be read is simply skipped.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the res/layout file name, without extension, that a field of the given name links:
+     * the name itself when it has no capitals, otherwise "rp_" and the name in snake case.
+     */
+    public static String resourceNameOf(String fieldName) {
+        StringBuilder snake = new StringBuilder("rp_");
+        boolean camel = false;
+        for (int i = 0; i < fieldName.length(); i++) {
+            char c = fieldName.charAt(i);
+            if (Character.isUpperCase(c)) {
+                snake.append('_').append(Character.toLowerCase(c));
+                camel = true;
+            } else {
+                snake.append(c);
+            }
+        }
+        return camel ? snake.toString() : fieldName;
+    }
+
+    /**
+     * Describes a layout id for diagnostics as "field (file, 0xid)", or "unknown layout 0xid" when
+     * no field here holds the id.
+     */
+    public static String describe(int layoutId) {
+        String hex = "0x" + Integer.toHexString(layoutId);
+        String name = nameOf(layoutId);
+        if (name == null) {
+            return "unknown layout " + hex;
+        }
+        return name + " (" + resourceNameOf(name) + ", " + hex + ")";
+    }
+
+    private static boolean isLayoutField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers) && !field.isSynthetic();
+    }
 }
